The home-loan test that claims to cover turning the device never actually turns it. Home is rebuilt in the same portrait size it had before, and the only check afterwards is that the loan fragment exists. A landscape-only failure, or a loan tab that comes back empty, would therefore pass unnoticed.

Please make the turn real, so that home comes back in landscape. Also cover the case where the lenders are already listed before the turn: the same lenders and amounts, the 5.89 rate and the 4,908 monthly repayment should be there afterwards. Existing checks must stay.

The comment above `homeIsRecreatedAfterTheLoanTabWasOpened` promises that turning the device recreates home without a crash. What the body does is narrower: it opens `R.id.tab4`, calls `controller.recreate()`, runs `idle()` and asserts that some fragment in `supportFragmentManager.fragments` is a `HomeLoanFragment`. Nothing in between touches the screen configuration. The class runs under `@Config(qualifiers = "w411dp-h891dp")`, so the activity is destroyed at 411 by 891 dp and built again at 411 by 891 dp.

That leaves two gaps. The first is that everything depending on the orientation stays out of reach: a landscape resource that lacks a view, or code that assumes the portrait height, cannot fail here. The second is that the assertion looks only at the fragment's presence. A restored `HomeLoanFragment` whose lender list never fills again satisfies `any { it is HomeLoanFragment }` just as well as a working one, although the user would be looking at an empty comparison.

For the turn itself I use `RuntimeEnvironment.setQualifiers` with the class's two dimensions swapped, "w891dp-h411dp", immediately before `controller.recreate()`. Robolectric derives the orientation from the width and height when none is given, so a width of 891 dp over a height of 411 dp means landscape. I prefer writing both sizes out over a relative "+land", because the string then mirrors the `@Config` line and a reader sees directly that it is the same device on its side.

The alternative is to hand the controller a changed `Configuration` and let Robolectric decide whether the activity is recreated. That decision depends on which configuration changes the manifest declares as handled by the activity, so the test could quietly stop recreating anything if that declaration changed. The existing test is explicitly about recreation, and calling `recreate()` keeps that part unconditional. The qualifiers only determine the configuration in which the new instance comes up.

Both steps go into `turnToLandscape`, because two tests need them in the same order, followed by `idle()`. The helper also asserts that `resources.configuration.orientation` of the new activity is `Configuration.ORIENTATION_LANDSCAPE`. Without this assertion the helper could suffer from the very weakness I am fixing: if the qualifiers did not reach the rebuilt activity, the tests would go on claiming a turn that never happened. With the present lines such a check would fail, since 411 by 891 dp is portrait; with the swapped sizes it should hold. The new qualifiers should not leak into other tests either, because Robolectric sets the configuration up again from `@Config` for each test method.

The existing test keeps its name, its steps up to the turn and its fragment assertion; only the bare `recreate()` gives way to the real turn. I deliberately do not make it wait for lenders first. It turns the device right after the tab has settled, when the list may or may not have arrived, and that early turn is a useful case of its own. Adding a wait there would narrow what it covers.

The filled list gets a separate test, `turnedLoanTabListsTheSameLendersAndRepayment`. It opens the tab, waits until the adapter has items, reads every card's title and amount, turns the device, and then looks up `recycler_lenders` again on `controller.get()`. The second lookup matters: after recreation the controller holds a new activity, and the earlier `RecyclerView` belongs to the destroyed one. Waiting on the old view would succeed at once and prove nothing about the new screen.

After the turn the test waits until the new adapter's `itemCount` equals the number of cards read before, and then compares the two lists of pairs. Comparing with what portrait showed, instead of repeating titles as literals, states the actual rule: a turn must not change the comparison. For the figures beside the list I do use fixed values, "5.89" in `et_interest_rate` and "4,908" in `tv_monthly_repayment`. They follow from interest only on 1,000,000, since 1,000,000 × 0.0589 / 12 is 4,908.33. If both screens were equally wrong, these literals would still catch it.

Reading the cards already has a working form in the principal-and-interest test: cast the adapter, create a holder with view type 0, bind it and take its `binding`. The new test needs exactly that twice, so I move it to `cardsOf` instead of copying the unchecked cast around. The one difference is the range, which becomes `0 until adapter.itemCount` in place of `0 until 3`. In the principal-and-interest test this reads the same cards, because the preceding `waitFor` only lets it continue once `itemCount` is 3, and its list comparison still demands exactly three pairs. The explanation of the 5,925 figure stays in that test, where the amount is asserted.

One assumption has to be checked when the tests run: that the restored `HomeLoanFragment` has its view attached under the activity, so that `findViewById` finds the list without another tap on `R.id.tab4`. It probably does, since the existing assertion already expects the fragment back in the manager. I do not tap the tab again, because a second tap could rebuild the content and hide a restoration that had failed.

I leave out whether a switch to principal and interest survives the turn. Nothing in these tests says whether that choice is meant to be kept or reset, and pinning either answer would invent a requirement. The default interest-only comparison is enough to show that the tab works again in landscape, and the opening comment of the test class should describe this wider coverage too.

@@ -1,11 +1,13 @@
 /*
  * Tests the home-loan tab, opened through homeOnTab on tab4. The tests cover the lender list it
  * loads, the repayment it shows for the cheapest product, how switching to principal and interest
- * regroups the cards, and that home survives being recreated after the tab was shown. Each list
- * test first waits for the lender adapter to have items, since the list fills after the tab opens.
+ * regroups the cards, and that turning the device after the tab was shown rebuilds home in
+ * landscape with the same lenders listed. Each list test first waits for the lender adapter to
+ * have items, since the list fills after the tab opens.
  */
 package com.prisaria.sohoapp.feature.home
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(AppStartRunner::class)
@@ -31,6 +35,24 @@
 class HomeLoanFragmentTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { StandIn.server }
+    }
+
+    // Each card is created and bound directly for its position, with view type 0, so every card can
+    // be read whether or not the list laid it out. The adapter is cast to its view-holder type for
+    // that; the cast is unchecked, hence the suppression.
+    @Suppress("UNCHECKED_CAST")
+    private fun cardsOf(lenders: RecyclerView) =
+        (lenders.adapter as RecyclerView.Adapter<LenderViewHolder>).let { adapter ->
+            (0 until adapter.itemCount).map { i -> adapter.createViewHolder(lenders, 0).also { adapter.bindViewHolder(it, i) }.binding }
+        }
+
+    // Swaps the width and height of the class's @Config before recreate(), which destroys and
+    // rebuilds the activity, restoring its saved fragments; recreate() alone would stay in portrait.
+    private fun turnToLandscape(controller: ActivityController<HomeActivity>) {
+        RuntimeEnvironment.setQualifiers("w891dp-h411dp")
+        controller.recreate()
+        idle()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().resources.configuration.orientation)
     }
 
     // J-homeloan-tab
@@ -64,15 +86,9 @@
         home.findViewById<View>(R.id.rb_principal).performClick()
         waitFor { lenders.adapter?.itemCount == 3 }
 
-        // The adapter is cast to its view-holder type so createViewHolder and bindViewHolder can
-        // be called on it; the cast is unchecked, hence the suppression.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = lenders.adapter as RecyclerView.Adapter<LenderViewHolder>
-        // Each card is created and bound directly for its position, with view type 0, so every
-        // card can be read whether or not the list laid it out. The amounts fit the annuity
-        // formula: at 5.89% the monthly rate is about 0.004908, and 1,000,000 × 0.004908 / (1 −
-        // 1.004908^−360) ≈ 5,925.
-        val cards = (0 until 3).map { i -> adapter.createViewHolder(lenders, 0).also { adapter.bindViewHolder(it, i) }.binding }
+        // The amounts fit the annuity formula: at 5.89% the monthly rate is about 0.004908, and
+        // 1,000,000 × 0.004908 / (1 − 1.004908^−360) ≈ 5,925.
+        val cards = cardsOf(lenders)
         // 1,000,000 over 30 years at 5.89%, 6.09% and 6.19%.
         assertEquals(
             listOf("Southern CU Fixed 2 Years" to "$5,925", "Harbour Bank Basic Variable" to "$6,053", "Coastal Bank Everyday Variable" to "$6,118"),
@@ -91,11 +107,31 @@
         idle()
         controller.get().findViewById<View>(R.id.tab4).performClick()
         idle()
-        // recreate() destroys and rebuilds the activity as a configuration change does, restoring
-        // its saved fragments.
-        controller.recreate()
-        idle()
+        turnToLandscape(controller)
         // The loan fragment must be back in the fragment manager after the recreation.
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is HomeLoanFragment })
     }
+
+    // J-homeloan-tab: once the lenders are listed, turning the device lists the same ones again
+    @Test
+    fun turnedLoanTabListsTheSameLendersAndRepayment() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        controller.get().findViewById<View>(R.id.tab4).performClick()
+        idle()
+        val portrait = controller.get().findViewById<RecyclerView>(R.id.recycler_lenders)
+        waitFor { (portrait.adapter?.itemCount ?: 0) > 0 }
+        val before = cardsOf(portrait).map { it.txtTitle.text.toString() to it.txtAmount.text.toString() }
+
+        turnToLandscape(controller)
+        // The controller now holds a new activity, so its views are looked up afresh.
+        val home = controller.get()
+        val landscape = home.findViewById<RecyclerView>(R.id.recycler_lenders)
+        waitFor { landscape.adapter?.itemCount == before.size }
+        assertEquals(before, cardsOf(landscape).map { it.txtTitle.text.toString() to it.txtAmount.text.toString() })
+        // Still interest only on 1,000,000 at 5.89%.
+        assertEquals("5.89", home.findViewById<EditText>(R.id.et_interest_rate).text.toString())
+        val monthly = home.findViewById<TextView>(R.id.tv_monthly_repayment).text.toString()
+        assertTrue(monthly, monthly.contains("4,908"))
+    }
 }
